The test bootstrap promises that every test app runs against the in-process MongoDB stand-in, on a database it has just emptied. A test can break that promise without noticing. If the extra settings it passes name the MongoDB address or port, or carry them in a nested map, those values quietly win over the stand-in's. The app then talks to some other server, while the stand-in that was emptied goes unused.

Such settings should be refused with a clear error, and refused before any database is dropped. Ordinary extra settings such as the application mode or the output list must keep working as they do today.

Today `settings` builds a fresh map with two entries, `tools.data.mongodb.url` set to the stand-in's host string and `tools.data.mongodb.port` set to its port. It then calls `conf.putAll(extra)`. Because the caller's map is applied last, any of its keys that match those two replace them. `start` calls `dropDatabases()` first and only then builds the app from `settings(extra)`. So the database that gets emptied is always the stand-in's, but the database the app uses is whatever the merged settings say. Nothing checks that the two are the same.

The comment "with the given ones on top" describes this behaviour honestly, but it is not what a test wants. The class exists to hand out an app on a known, empty, in-process store. A test that overrides the port, perhaps copied from a setup aimed at a real server, gets an app that reads and writes somewhere else. At best its data checks fail for reasons that have nothing to do with the code under test. At worst it writes into a real database. The override is invalid input for this helper, so the right response is to refuse it loudly.

Here is one example. With `Map.of("tools.data.mongodb.port", 27017)`, the current lines produce a config whose url is the stand-in's host and whose port is 27017. The stand-in is dropped, and the app connects to whatever listens on 27017 at that host. With the new lines, `settings` throws an `IllegalArgumentException` whose message ends in `tools.data.mongodb.port`, and `start` throws before `dropDatabases()` runs. A second example is `Map.of("tools.output", List.of("FOLDER"))`, which one of the console tests passes. Today it yields the two stand-in keys plus `tools.output`, and so does the new code. The key matches neither address key, and a `List` is not a `Map`, so the check does not descend into it.

Exact-key matching alone leaves a gap. The settings map feeds the application builder's configuration, and a value that is itself a map becomes an object under its key. So `"tools.data.mongodb"` mapped to `Map.of("port", 1)`, or `"tools"` mapped to a nested map reaching down to `url`, would probably move the address just as well. I therefore want a small recursive check. It takes a path and a value. It fails if the path equals one of the two address keys. If the value is a `Map`, it recurses into each entry with the path extended by a dot and the entry's key. Nested keys may not be strings, so the key is simply concatenated, which uses its string form. An ancestor map that only holds unrelated keys, say `"tools"` with `output` inside, passes, because none of its paths reach the address keys.

I considered two other options. One is to flip the merge order so the stand-in keys always win, with `putAll` first and the two `put` calls after. That is shorter, but it silently ignores what the test asked for, and it does nothing about nested maps, which would still override through the config merge. The other is to skip the dangerous keys quietly, which hides the mistake the same way. Failing makes the test author fix the setup, and nothing that callers rightly pass today is affected. None of the current callers set these keys.

To keep the check and the two `put` calls in agreement, I give the two key names private constants. `settings` uses the constants when it fills in the stand-in address, and the check compares against the same constants. The keys and values written into the config stay exactly as they are today. So do the merge via `putAll` and the returned `HashMap`.

`start` needs one reordering. It should compute `settings(extra)` into a local before calling `dropDatabases()`, then pass that local to `configure`. Otherwise a rejected call would still have wiped the stand-in first, which matters for tests that reuse a database across restarts. Its doc comment should mention that invalid settings fail before anything is dropped. The no-argument `start()` passes an empty `HashMap`, which has no entries to check, so it behaves exactly as before.

The `settings` comment becomes false once the given settings can no longer sit "on top" of the address. I rewrite it to say they sit beside the stand-in address, that they may not override it either directly or through a nested map, and that an `IllegalArgumentException` is thrown otherwise. `settings` is public, so the rule belongs there rather than only in `start`.

A test for this class should pin down four things. First, passing either address key directly throws. Second, passing `"tools.data.mongodb"` with a nested `url` or `port` throws. Third, `settings(Map.of("tools.output", List.of("FOLDER")))` still contains the stand-in's host and port plus the extra key. Fourth, a rejected `start` leaves data previously written to the stand-in in place.

@@ -28,6 +28,10 @@
 	private static MongoServer mongoServer;
 	private static InetSocketAddress mongoAddress;
 
+	/** The settings that place the program on the stand-in; given settings may not set them. */
+	private static final String MONGO_URL = "tools.data.mongodb.url";
+	private static final String MONGO_PORT = "tools.data.mongodb.port";
+
 	private TestApp() {
 	}
 
@@ -49,19 +53,29 @@
 		}
 	}
 
-	/** Settings that point the program at the stand-in, with the given ones on top. */
+	/**
+	 * Settings that point the program at the stand-in, with the given ones beside them. The given
+	 * ones may not override the stand-in's address, neither by naming its keys nor by nesting them
+	 * in a map under a parent path.
+	 *
+	 * @throws IllegalArgumentException if a given setting would move the program off the stand-in
+	 */
 	public static Map<String, Object> settings(Map<String, Object> extra) {
+		for (Map.Entry<String, Object> entry : extra.entrySet()) {
+			rejectMongoOverride(entry.getKey(), entry.getValue());
+		}
 		Map<String, Object> conf = new HashMap<>();
-		conf.put("tools.data.mongodb.url", mongo().getHostString());
-		conf.put("tools.data.mongodb.port", mongo().getPort());
+		conf.put(MONGO_URL, mongo().getHostString());
+		conf.put(MONGO_PORT, mongo().getPort());
 		conf.putAll(extra);
 		return conf;
 	}
 
-	/** Starts the program on an empty database. */
+	/** Starts the program on an empty database; invalid settings fail before anything is dropped. */
 	public static Application start(Map<String, Object> extra) {
+		Map<String, Object> conf = settings(extra);
 		dropDatabases();
-		Application app = new GuiceApplicationBuilder().configure(settings(extra)).in(Mode.TEST).build();
+		Application app = new GuiceApplicationBuilder().configure(conf).in(Mode.TEST).build();
 		Helpers.start(app);
 		return app;
 	}
@@ -80,4 +94,16 @@
 	public static Http.Request as(OBUser user, Http.RequestBuilder builder) {
 		return builder.attr(OBAttrs.USER, user).build();
 	}
+
+	/** Fails when a given setting, or a map nested in it, reaches one of the stand-in's address keys. */
+	private static void rejectMongoOverride(String path, Object value) {
+		if (MONGO_URL.equals(path) || MONGO_PORT.equals(path)) {
+			throw new IllegalArgumentException("Test settings must not override the MongoDB stand-in address: " + path);
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				rejectMongoOverride(path + "." + entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
